The color picker dialog is seeded with whatever int the caller passes. When that value is fully transparent, for example a background or folder color that was never set and is still 0, the picker opens on a color with zero alpha. It gives the user no visible starting point, and pressing choose without touching the picker probably hands back an invisible color. A fully transparent starting color should open the picker on the same red, green and blue made opaque. Partly transparent and opaque colors should stay exactly as they are passed today.

Right now the constructor stores the `defaultColor` argument as it is. `initViews` then passes it straight to `colorPickerView.setInitialColor(defaultColor)`. Nothing looks at the alpha channel. Any int is accepted, including ones whose alpha byte is zero, and the picker is seeded with exactly that value.

This matters because of what the callers pass. Elsewhere in the program the dialog is opened with `config.backgroundColor`, `config.folderColor`, and the results of `getFirstColor()` and `getSecondColor()`. Any of these is probably 0 when nothing has been picked yet, because 0 is what an int field holds before it is set. A value of 0 is fully transparent black. The picker starts on a color it cannot show, so the user has no visible reference point. If the user presses choose without moving anything, the choose listener sends `colorPickerView.getColor()` back to the caller. That is probably still the transparent seed, and the caller then applies an invisible background or gradient stop.

The fix belongs in this dialog. It is the one place every caller goes through to start a pick, and the problem is about what the picker is seeded with. I want a small private static helper that takes a color and returns it unchanged unless its alpha is exactly 0. For alpha 0 it rebuilds the color with full alpha and the same red, green and blue. The constructor stores the result of that helper in `defaultColor` instead of the raw argument. `initViews` does not change, because it already reads the field. I also want a named constant for the full alpha value, 255, so the helper does not carry a bare number. The helper uses `android.graphics.Color` for `alpha`, `red`, `green`, `blue` and `argb`, which means adding one import from the platform.

There is an obvious alternative: when the incoming color is transparent, fall back to a fixed color such as white. I prefer keeping the channels, because a value like 0x00FF0000 still carries a hue the caller meant. Making it opaque red respects that, while white would throw it away. For a plain 0 the channels are all zero, so the seed becomes opaque black. That is a visible, well-defined starting point, and any hue on the wheel can be reached from it.

I also considered making the color opaque on the way out, in the choose listener. I decided not to. If the picker has an alpha slider enabled and the user drags it to zero, that is a deliberate choice, and silently overriding it would change what callers receive in a case the user asked for. The problem lies in the seed, so the seed is what changes. The choose and cancel listeners stay as they are. Cancel still dismisses without calling the listener, and choose still reports whatever the picker holds at click time.

Take 0 as an example. Today the picker is seeded with 0x00000000. After the change the stored `defaultColor` is 0xFF000000, so the picker opens on opaque black. Take 0x00FF0000: today it seeds a transparent red, and with the helper it seeds 0xFFFF0000. A partly transparent value such as 0x80FF0000 has alpha 128, which is not 0, so it passes through unchanged. An opaque value such as 0xFF00FF00 also passes through unchanged. Every caller that passes a visible color today gets exactly the same behaviour.

The edge to read carefully is the condition itself. It must be `Color.alpha(color) != 0` returns the input, and nothing looser. Colors with a very low but non-zero alpha are still the caller's explicit choice and should be left alone. The helper is static and touches no fields. That makes it safe to call in the constructor right after `super`, before `initViews` runs, and it keeps the existing order of `initViews`, `initListeners` and `setAlertBackground`, which the constructor's comment explains.

Some comments also need updating. The file header says the picker is "seeded with a caller-supplied color", which would become misleading, so it should say that a fully transparent color is made opaque first. The constructor's doc comment should mention the same thing. A short comment on the `defaultColor` field should say that it holds the seed the picker actually starts on, not necessarily the raw argument. No public name changes. The constructor signature and `SelectColorListener` stay as they are, so the existing Kotlin call sites compile and behave the same for the colors they normally pass.

A test should open the dialog with 0 and press choose without touching the picker. It should then check that the listener receives a color with alpha 255 and zero red, green and blue, assuming the picker reports its seed unchanged, which still has to be checked under the test shadows. A second case should seed 0x80FF0000 and confirm the same value comes back, which pins down that partial transparency is untouched. A third case should seed an opaque color and confirm it round-trips, so the existing wallpaper test's expectations keep holding.

@@ -1,12 +1,14 @@
 /*
- * Shows a color picker in a dialog with bottom gravity, seeded with a caller-supplied color, and
- * reports the picked color through a callback when the choose button is pressed. Everything is
+ * Shows a color picker in a dialog with bottom gravity, seeded with a caller-supplied color (a
+ * fully transparent one is made opaque first, so the picker never starts on an invisible color),
+ * and reports the picked color through a callback when the choose button is pressed. Everything is
  * wired in the constructor, so the dialog is ready to show as soon as it exists.
  */
 package com.zenveza.gmanrainy.emuithemestore.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,18 +39,25 @@
 
     private final SelectColorDialog.SelectColorListener selectColorListener;
 
+    /**
+     * The color the picker actually starts on. It equals the constructor argument unless that was
+     * fully transparent, in which case it is the same red, green and blue with full alpha.
+     */
     private final int defaultColor;
+
+    private static final int OPAQUE_ALPHA = 255;
 
     /**
      * The context must be an Activity because of the cast. The three init steps run in this order
      * because the listeners and the background use the button and root fields that initViews
-     * assigns.
+     * assigns. A defaultColor with zero alpha, such as an unset 0, is made opaque before it seeds
+     * the picker; any other alpha is kept as passed.
      */
     public SelectColorDialog(Context context, int defaultColor, SelectColorDialog.SelectColorListener selectColorListener) {
         super((Activity) context, context);
         this.context = context;
         this.selectColorListener = selectColorListener;
-        this.defaultColor = defaultColor;
+        this.defaultColor = toVisibleColor(defaultColor);
         initViews();
         initListeners();
         setAlertBackground();
@@ -84,5 +93,18 @@
         rootView.setBackground(AppThemesHelper.getAlertsBackgroundTransparent(context));
     }
 
+    /**
+     * Returns a color the picker can show for the supplied one. A fully transparent color (alpha
+     * 0, which is also what an unset int holds) keeps its red, green and blue channels but gets
+     * full alpha, so the picker starts on something the user can see. Any other alpha, including
+     * partial transparency, is returned unchanged.
+     */
+    private static int toVisibleColor(int color){
+        if (Color.alpha(color) != 0) {
+            return color;
+        }
+        return Color.argb(OPAQUE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 
 }
